The render queue keeps almost no record of its workers. Administrators can see only each worker IP and its last contact time. There is no way to tell how often a worker polls, how many render tasks it has taken, or which task it took last. Once a task is handed out it leaves the queue and journal, so a worker that dies mid-render leaves nothing to trace the task by. Administrators need a per-worker activity view with first and last contact, poll count, tasks handed out and the most recent task ID. It should follow the same expiry as the worker list, and the existing worker list response must stay exactly as it is.

Today the controller's whole memory of workers is the `workers` map, which holds client IP against last contact time in epoch millis. `registerWorker` overwrites the stored time on every register or poll call. `getWorkers` returns that map as it stands, and `purgeWorkers` drops entries whose time is at or before `now - TIME_LIMIT`. That is enough for `hasWorkers`, which the rest of the program uses to decide whether the render service is alive. It is not enough to answer the operational questions that matter once several workers share the queue.

The gap is sharpest in `poll`. When a `RenderTask` comes off the queue, the controller removes it from the journal and returns its model. From then on nothing in the server remembers that this task exists or who took it. If the removal from the journal fails, the comment there already admits the journal may still hold a task that was handed out. Either way an administrator has no record linking a task ID to the worker that received it. A worker that crashes after taking a task is indistinguishable from one that is idle.

I want a second view next to the existing worker list. For each worker IP it should hold the first contact, the last contact, how many polls it has made, how many render tasks it has been handed, and the ID of the last such task. I will not change `getWorkers` or the `workers` map. `hasWorkers` reads the map, and external tooling probably already parses the IP-to-millis map from the list endpoint, so that response shape should stay byte for byte the same. The richer data goes in a separate map and a new ADMIN_PLUS endpoint under the worker path, at `worker/activity`, with its own OpenAPI entry in the same style and versions as the others.

I considered widening the values of `workers` into the richer object. That would break `getWorkers` output and force every caller of `hasWorkers` to be re-checked. A parallel map keyed the same way costs a few extra lines but leaves every existing contract alone. It also keeps `hasWorkers` as cheap as it is now.

The per-worker record will be a small public static nested class with final fields and getters only, so whatever JSON mapping `ReturnModel.ok` uses can serialize it through the getters. I make it immutable on purpose. `register` is not synchronized while `poll` is, and the scheduler thread purges concurrently. Updating a mutable object in place from these threads would need its own locking. Instead, each contact replaces the snapshot through `ConcurrentHashMap.compute` or `computeIfPresent`, which are atomic per key. The class gets three private transition methods, for a contact seen, a poll counted and a task served, and each returns a new instance.

`registerWorker` keeps its job of refreshing the `workers` timestamp and logging. It now also creates or refreshes the activity entry in the same call, and it returns the IP. That lets `poll` reuse it for the counters without calling `ctx.ip()` a second time. `register` ignores the return value, so its behaviour and response are unchanged. The method is private, so changing its return type touches no caller elsewhere.

In `poll` the order becomes: register the contact, count the poll, then do the existing empty-queue and null checks. A poll that finds no work therefore still counts as a poll, which matches the existing comment that even an empty poll keeps the worker listed. The served counter and last task ID are updated only in the `RenderTask` branch, right before the model is returned. The update happens after the journal removal attempt, whether that attempt succeeds or not, because the model goes to the worker in both cases. The non-RenderTask branch returns an error and does not count as a task served. `task.getID()` is already concatenated into log strings, so I store it as `String.valueOf(task.getID())` and stay agnostic about its type.

The counter updates use `computeIfPresent`, not `compute`. If the purge thread removes the entry between `registerWorker` and the counter update, the update quietly does nothing rather than creating a half-built record with no first contact. In practice that window only opens for an entry that was about to expire anyway, and `registerWorker` just refreshed it. So this is a safety net rather than a normal path.

`purgeWorkers` gets a matching removal on the activity map, using the same `<=` comparison against the same `old` cutoff on `getLastSeen`. Both views then expire workers on the same schedule, between five and about ten minutes after last contact given the fixed-delay scheduler. The two maps are updated separately, so a reader could briefly see one map purged and not the other, but the cutoffs are identical and the window is a single purge pass. One consequence to state plainly: a worker that is purged and later returns starts a fresh record with a new first contact and zeroed counters. I consider that correct, because the counters describe the current continuous session the server knows about, not all history. Everything is in static memory, so it also resets on restart, just like `workers`.

The endpoint returns a list rather than a map so that I can order it. It is sorted by last contact, most recent first, which puts the workers an administrator most likely cares about at the top. Sorting needs `ArrayList` and `Comparator`, so those imports come with the change. The route sits beside the existing worker listing with `Role.ADMIN_PLUS()`, and the comment about which routes take X_AUTH and which need ADMIN_PLUS is updated to include the activity listing.

To make it concrete, take a worker at 10.0.0.5 that calls register at time 1000, then polls at 2000 on an empty queue, then polls at 3000 and receives a render task whose ID prints as "r-42". Today the worker list shows {"10.0.0.5": 3000} and nothing else. After the change the list still shows {"10.0.0.5": 3000}. The activity endpoint returns one entry with ip "10.0.0.5", firstSeen 1000, lastSeen 3000, polls 2, tasksServed 1 and lastTaskID "r-42". If the queue then held a task that is not a RenderTask and the worker polled at 4000, polls would become 3, lastSeen 4000, and tasksServed and lastTaskID would stay at 1 and "r-42".

A worker that has only ever called register shows polls 0, tasksServed 0 and a null lastTaskID. Two workers behind the same NAT address are still merged into one record, exactly as the existing comment says they are for `workers`. Identifying workers more finely would mean a protocol change for the worker client, which is out of scope.

Tests should pin down several things. Register alone creates an entry with zero counters. Each poll increments polls whether or not a task is returned. Only a RenderTask increments tasksServed and sets lastTaskID. The existing worker list output is unchanged. Purging with a last contact exactly `TIME_LIMIT` old removes the entry from both maps. The activity list is ordered by descending last contact. A test with concurrent polls and registers from one IP should show the poll count equal to the number of poll calls, which exercises the atomic compute path.

@@ -18,6 +18,8 @@
 import io.javalin.openapi.OpenApis;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,11 @@
      * threads write to it while the scheduler thread purges it.
      */
     private static Map<String,Long> workers = new ConcurrentHashMap<>();
+    /**
+     * Maps client IP to an immutable snapshot of that worker's activity. Entries are replaced
+     * atomically through compute methods and purged on the same schedule as {@link #workers}.
+     */
+    private static Map<String,WorkerActivity> activity = new ConcurrentHashMap<>();
 
     @OpenApis({
         @OpenApi(
@@ -90,6 +97,19 @@
             description = "List all registered workers.",
             operationId = "workerList",
             path = "/render/worker",
+            security = {@OpenApiSecurity(name = "BearerAuth"), @OpenApiSecurity(name = "ApiKeyAuth")},
+            versions = {"v1.3", "v1.4"},
+            methods = HttpMethod.GET,
+            tags = "RenderQueue",
+            responses = {
+                @OpenApiResponse(status = "200", content = @OpenApiContent(from = ReturnModel.class))
+            }
+        ),
+        @io.javalin.openapi.OpenApi(
+            summary = "List activity of registered workers",
+            description = "List first and last contact, poll count and render tasks handed out for each registered worker, most recent contact first.",
+            operationId = "workerActivity",
+            path = "/render/worker/activity",
             security = {@OpenApiSecurity(name = "BearerAuth"), @OpenApiSecurity(name = "ApiKeyAuth")},
             versions = {"v1.3", "v1.4"},
             methods = HttpMethod.GET,
@@ -126,8 +146,9 @@
         ApiBuilder.path("api/{ver}/render", () -> {
             ApiBuilder.path("worker", () -> {
                 ApiBuilder.get(RenderController::getWorkers, Role.ADMIN_PLUS());
-                // Registration and polling take X_AUTH, while listing workers and reading or
-                // clearing the queue need ADMIN_PLUS.
+                ApiBuilder.get("activity", RenderController::getWorkerActivity, Role.ADMIN_PLUS());
+                // Registration and polling take X_AUTH, while listing workers or their activity and
+                // reading or clearing the queue need ADMIN_PLUS.
                 ApiBuilder.get("register", RenderController::register, Role.X_AUTH);
             });
             ApiBuilder.path("queue", () -> {
@@ -143,6 +164,18 @@
     }
 
     /**
+     * List what is known of each worker seen within the purge window: first and last contact,
+     * poll count and the render tasks handed to it, most recent contact first.
+     *
+     * @param ctx the router context object
+     */
+    public static void getWorkerActivity(Context ctx) {
+        List<WorkerActivity> list = new ArrayList<>(activity.values());
+        list.sort(Comparator.comparingLong(WorkerActivity::getLastSeen).reversed());
+        ReturnModel.ok(list, ctx);
+    }
+
+    /**
      * Get a list of all render tasks in the Render Queue
      *
      * @param ctx the router context object
@@ -171,9 +204,10 @@
      */
     public synchronized static void poll(Context ctx) {
         // Recorded before anything else, so even a poll that finds no work keeps the worker
-        // listed. The method is synchronized so that two polls never run the check and take below
-        // at the same time.
-        registerWorker(ctx);
+        // listed and counts towards its polls. The method is synchronized so that two polls never
+        // run the check and take below at the same time.
+        String ip = registerWorker(ctx);
+        recordPoll(ip);
         DefaultQueue queue = QueueID.RENDER_QUEUE.getQueue();
 
         if (!queue.hasTasks()) {
@@ -200,6 +234,9 @@
             } catch (IOException e) {
                 LOGGER.error("Failed to remove render task: " + task.getID(), e);
             }
+            // Counted whether or not the journal removal succeeded, since the model is handed
+            // out either way.
+            recordTask(ip, String.valueOf(task.getID()));
             ReturnModel.ok(model, ctx);
         } else {
             ReturnModel.error("Not a RenderTask.",ctx);
@@ -211,12 +248,27 @@
         ReturnModel.ok(ctx);
     }
 
-    private static void registerWorker(Context ctx){
+    private static String registerWorker(Context ctx){
         String ip = ctx.ip();
         long now = System.currentTimeMillis();
         // Workers sharing an IP count as one; each contact overwrites the stored time.
         workers.put(ip,now);
+        // A worker seen again after being purged starts a fresh activity record.
+        activity.compute(ip, (key, prev) -> prev == null
+                ? new WorkerActivity(key, now, now, 0, 0, null)
+                : prev.seen(now));
         LOGGER.debug("Register worker: " + ip);
+        return ip;
+    }
+
+    private static void recordPoll(String ip){
+        // computeIfPresent, so a purge racing this call never leaves a record without a first
+        // contact.
+        activity.computeIfPresent(ip, (key, prev) -> prev.polled());
+    }
+
+    private static void recordTask(String ip, String taskID){
+        activity.computeIfPresent(ip, (key, prev) -> prev.served(taskID));
     }
 
     public static boolean hasWorkers(){
@@ -228,5 +280,65 @@
         long old = System.currentTimeMillis() - TIME_LIMIT;
         // Uses <=, so an entry exactly TIME_LIMIT old is also removed.
         workers.entrySet().removeIf(e -> e.getValue() <= old);
+        activity.entrySet().removeIf(e -> e.getValue().getLastSeen() <= old);
+    }
+
+    /**
+     * Snapshot of what the render queue knows about one worker IP. Instances are immutable; each
+     * contact replaces the stored snapshot.
+     */
+    public static final class WorkerActivity {
+        private final String ip;
+        private final long firstSeen;
+        private final long lastSeen;
+        private final long polls;
+        private final long tasksServed;
+        private final String lastTaskID;
+
+        private WorkerActivity(String ip, long firstSeen, long lastSeen, long polls,
+                               long tasksServed, String lastTaskID) {
+            this.ip = ip;
+            this.firstSeen = firstSeen;
+            this.lastSeen = lastSeen;
+            this.polls = polls;
+            this.tasksServed = tasksServed;
+            this.lastTaskID = lastTaskID;
+        }
+
+        private WorkerActivity seen(long now) {
+            return new WorkerActivity(ip, firstSeen, now, polls, tasksServed, lastTaskID);
+        }
+
+        private WorkerActivity polled() {
+            return new WorkerActivity(ip, firstSeen, lastSeen, polls + 1, tasksServed, lastTaskID);
+        }
+
+        private WorkerActivity served(String taskID) {
+            return new WorkerActivity(ip, firstSeen, lastSeen, polls, tasksServed + 1, taskID);
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public long getFirstSeen() {
+            return firstSeen;
+        }
+
+        public long getLastSeen() {
+            return lastSeen;
+        }
+
+        public long getPolls() {
+            return polls;
+        }
+
+        public long getTasksServed() {
+            return tasksServed;
+        }
+
+        public String getLastTaskID() {
+            return lastTaskID;
+        }
     }
 }
